Tapping an email address or phone number on a page in the in-app web view leads nowhere, because the WebView tries to load the link itself and cannot. Such links should open in the user's mail or phone app, with the current page left in place.

shouldOverrideUrlLoading starts straight from request?.url?.asCookingUrl(), and its comment says that a URL for which asCookingUrl yields null stays in the WebView. A mailto or tel link is probably such a URL, since it does not point to a cooking page. The WebView has no built-in way to load either scheme, so the navigation fails and the user loses the page they were reading instead of getting a mail draft or a dialler.

I check the scheme before asCookingUrl is called, because neither kind of link has anything to do with screen resolution or the referring source. I match only mailto and tel rather than everything that is not http or https. Schemes such as about or data are ones the WebView can handle itself, and a page should not be able to start arbitrary apps. ACTION_VIEW suits both schemes, and for tel it only brings up the dialler with the number filled in, so no call is placed and no call permission is needed.

A device may have no app for the link, for example a tablet without a dialler, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and still return true, so the tap does nothing and the page remains. Returning false there would send the link back to the WebView and its failed load. A null request or URL has no scheme to match, so it goes on to the existing expression. The comment about null results and the class comment about where links go both need to take the new outcome into account.

Take mailto:chef@example.com. Under the present lines it goes to asCookingUrl and then probably stays in the WebView, where it cannot load. Under the new lines it starts an ACTION_VIEW intent with that URI and the method returns true. An https link matches neither scheme and reaches asCookingUrl as it does now. Tests should pin down the intent for both schemes, the true result when no app is installed, and that an https link starts no intent.

@@ -1,11 +1,14 @@
 /*
  * Drives the web view fragment's progress bar from page-load callbacks, and decides for each link
- * whether the WebView loads it or the app navigates to a native screen. Each callback posts a
+ * whether the WebView loads it, the app navigates to a native screen, or another app opens it, as
+ * for mailto and tel links. Each callback posts a
  * ViewRunnable to the progress bar, so the update runs through the view's message queue. Link
  * routing reads the fragment's screen and its topic and tag page flags at each request.
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -57,8 +60,19 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // Cooking URLs are resolved to a screen, while a null request or URL, or one for which
-        // asCookingUrl yields null, stays in the WebView. The fragment's screen must be a
+        // The WebView cannot load email and phone links, so they are handed to another app.
+        val link = request?.url
+        if (link?.scheme == "mailto" || link?.scheme == "tel") {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays in place.
+            }
+            return true
+        }
+
+        // Cooking URLs are resolved to a screen, while a null request or URL, or any other URL for
+        // which asCookingUrl yields null, stays in the WebView. The fragment's screen must be a
         // WebViewTabScreen, otherwise the cast throws.
         return (request?.url?.asCookingUrl()?.let { url ->
             val referringSource = (fragment.lazyScreen.value as WebViewTabScreen).asReferringSource()
